The operation log only records calls that return normally. When a controller method marked for access logging throws, the call leaves no trace at all, so failed saves, deletes or bindings cannot be audited. We want a switch on the aspect that, when turned on, also records such calls, with status 失败 and the same path, user, IP and annotation details as a normal record. The original exception must still reach the caller unchanged. With the switch off, which should be the default, behaviour must stay exactly as it is today.

Right now logAround calls joinPoint.proceed() first and only then reads the current user, the request and the IP and hands a Runnable to the executor. If proceed() throws, the exception leaves the method before any of that happens. The header comment says this openly: no log is written because proceed() comes before every logging step. For an audit trail this is the weakest spot. A failed CREATE or DELETE is exactly the kind of call someone wants to see later, and it is the one call that is silently dropped.

The status field already knows the value 失败, but only for a ResponseData whose isSuccess() is false. A thrown exception never reaches that check. So the stored format already supports what I need. A failed call only has to produce a record with that status, and no new value or column is involved.

I want this to be opt-in. Existing deployments may count records or build reports on the assumption that every row is a completed call. So I add a boolean logFailures that defaults to false, with a bean-style getter and setter next to setExecutor. It can then be wired the same way the executor already is. With the flag off, the success path does exactly what it does today, and a throwing target still produces nothing.

To avoid duplicating the long Runnable, I move everything after proceed() into a private submitLog method. It takes the join point, the two annotations, the return value and a completed flag. logAround then wraps proceed() in a try/catch. On success it calls submitLog with the real retVal and true, then returns retVal. On failure it calls submitLog with null and false, but only if logFailures is set, and then rethrows the caught Throwable. logAround already declares throws Throwable, so rethrowing is legal, and the caller sees the same exception object as before. The capture of user, request and IP stays on the calling thread, inside submitLog, because submitLog runs synchronously before the executor gets the task. The existing comment about RequestContextHolder being thread-bound therefore stays true.

I also considered an @AfterThrowing advice instead. But the pointcut binds requestMapping and accessLog through argNames, and I would have to repeat the whole expression. The path and status logic would also still need to be shared. A single around advice with a helper keeps one pointcut and one place that builds the record.

One real danger comes with logging on the failure path. If submitLog itself throws, the logging exception would replace the business exception. That can happen if the executor was never set, or if getRequestAttributes() returns null and getRequest() fails on the null result. The caller would then see an NPE instead of the real cause. So on the failure path I wrap the submitLog call in a try/catch for RuntimeException and attach what it catches to the original with addSuppressed. The success path is left as it is. There a logging failure after a completed call behaves as it does today, which is what the executor field comment describes. I reword that comment from "completed" to "already run", since the business call may now have failed.

Inside the task, the status line becomes completed ? "成功" : "失败". The existing ResponseData check follows unchanged. With retVal null on the failure path, the instanceof test is false, so a failed call stays 失败. On the success path completed is true, so the start value is 成功 as before, and only a ResponseData with isSuccess() false turns it into 失败. Path, optType mapping, the description rewrites and the user fields do not depend on retVal, so a failure record carries the same details a success record would. I update the status comment and the file header to describe this.

Take two cases. First, a method annotated with optType UPDATE on a controller mapped to "/user", with a method mapping "/update", where the target throws a runtime exception. Today no record is written and the exception propagates. With logFailures false, the outcome is identical. With logFailures true, a record is inserted with path "/user/update", optType 更新, status 失败 and the caller's IP, and the same exception object propagates. Second, a CREATE method that returns a ResponseData with isSuccess() false. This yields status 失败 before and after, because completed is true and the existing check still runs.

The test class holds an OperationLogAspect field, probably injected, and only uses the public surface that already exists. Nothing it relies on is renamed, and the new setter is additive. A test should pin down four things. With the flag off, a throwing target produces no insertOperationLog call and the exception is rethrown. With the flag on, exactly one insert happens with status 失败. A logging failure on that path shows up as a suppressed exception on the rethrown one, not instead of it. And a normal return still logs 成功, or 失败 for an unsuccessful ResponseData, as before.

@@ -2,8 +2,9 @@
  * Around advice that writes an operation-log record for controller methods carrying both
  * @RequestMapping and AccessLog. The target runs first. Then the current user, request and client
  * IP are captured on the calling thread, and a task handed to the executor builds the log fields
- * and passes them to OperationLogService. If the target throws, no log is written, because
- * proceed() comes before every logging step.
+ * and passes them to OperationLogService. If the target throws, no log is written by default;
+ * when logFailures is switched on, a record with status 失败 is written for the failed call and
+ * the original exception is rethrown unchanged.
  */
 package com.torritro.tpc.framework.core.spring.aspect;
 
@@ -32,9 +33,15 @@
 	
 	/**
 	 * Set through setExecutor, and must be present before the advice first runs; otherwise
-	 * execute() throws NullPointerException after the business call has already completed.
+	 * execute() throws NullPointerException after the business call has already run.
 	 */
 	private Executor executor;
+	
+	/**
+	 * When true, a call whose target throws is still logged, with status 失败. Defaults to false,
+	 * which keeps the old behaviour of logging only calls that return normally.
+	 */
+	private boolean logFailures = false;
 	
 	@Autowired
 	private OperationLogService operationLogService;
@@ -63,9 +70,31 @@
     public Object logAround(final ProceedingJoinPoint joinPoint,final RequestMapping requestMapping,
             final AccessLog accessLog) throws Throwable {
  
-        // 先执行业务
-        Object retVal = joinPoint.proceed();
+        Object retVal;
+        try {
+            // 先执行业务
+            retVal = joinPoint.proceed();
+        } catch (Throwable ex) {
+            if (logFailures) {
+                // A logging problem must not hide the business exception, so it is attached to it.
+                try {
+                    submitLog(joinPoint, requestMapping, accessLog, null, false);
+                } catch (RuntimeException logEx) {
+                    ex.addSuppressed(logEx);
+                }
+            }
+            throw ex;
+        }
+        submitLog(joinPoint, requestMapping, accessLog, retVal, true);
+        return retVal;
+    }
  
+    /**
+     * Captures user, request and IP on the calling thread and hands the log record to the executor.
+     * completed is false when the target threw, in which case retVal is null.
+     */
+    private void submitLog(final ProceedingJoinPoint joinPoint, final RequestMapping requestMapping,
+            final AccessLog accessLog, final Object retVal, final boolean completed) {
         // User, request and IP are read here, not inside the task, because RequestContextHolder is
         // bound to the request thread and the executor may run the task on another thread.
         User user =SecurityContextUtil.getCurrentUser();
@@ -121,9 +150,10 @@
 				String userCode = null;
 				String userName = null;
 				String orgName = null;
-				// Status stays 成功 unless the result is a ResponseData whose isSuccess() is false;
-				// any other return value, including null, counts as success.
-				String status = "成功";
+				// A call whose target threw is always 失败. Otherwise status stays 成功 unless the
+				// result is a ResponseData whose isSuccess() is false; any other return value,
+				// including null, counts as success.
+				String status = completed ? "成功" : "失败";
 				if(null != user){
 					userCode = user.getUserCode();
 					userName = user.getUserName();
@@ -138,8 +168,15 @@
 				operationLogService.insertOperationLog(userCode, userName, orgName,path, optType,description, module, type, ip, status);
 			}
 		});
-        return retVal;
     }
+
+	public boolean isLogFailures() {
+		return logFailures;
+	}
+
+	public void setLogFailures(boolean logFailures) {
+		this.logFailures = logFailures;
+	}
 
 	public Executor getExecutor() {
 		return executor;
